When the server accepts a new role, the add-role page announces success before it has read the reply. If one field is missing, nothing is stored, nobody is told, and saving again sends the same role a second time. Even when all goes well, the page does not know its role exists: the form stays editable, and the permission page gets the raw typed text as the role name.

Make the page remember what was created, including across recreation. Success should be announced only once the role is stored. A reply lacking secondary details should still be usable, and an unusable one should be reported. An accepted name must not be sent again. Once the role exists, the form should be locked and its save button should lead to permissions.

The weak point is what the page does after the server says yes. onRoleCreated begins by showing the success toast, and only then parses the JSON. Every one of its thirteen keys goes through getInt or getString, which throw when a key is absent. The catch block prints the stack trace and stops there. So the user can read that the role was added while the local save never runs and no follow-up step appears.

Take a reply that carries SYS_ROLE_ID 12 and ROLE_NAME "Sales" but no REMARK. Today the toast appears, getString("REMARK") throws, and role.save() is never reached. The page just sits there with its form still filled in. The natural reaction is to press save again, and the duplicate check asks only the local store, which knows nothing of "Sales". The check passes and createRole goes out a second time with the same name.

Two separate things are wrong in that example. A missing remark should not cost the user the whole record, because the id and the name are what identify the role. And even when the reply really is unusable, the page has learned that the server accepted that name, yet it throws the knowledge away. I want to fix both, since either one alone leaves the other way of getting stuck.

For the reading, I keep getInt for SYS_ROLE_ID and getString for ROLE_NAME, and use optString for the other eleven. When a key is present with an ordinary string value, optString gives the same text as getString, so complete replies produce the same StoneRole as before. When it is absent, the field is blank. In the example, the role is stored with id 12, name "Sales" and an empty remark, and the normal follow-up runs.

I considered making more keys mandatory, OFFICE_CODE and STATUS in particular, because other screens probably read them. Whether any of them filters on these values still has to be checked. Even so, a stored role with a blank status seems better than a role that exists on the server and is invisible locally, with a success message on top. Without an id or a name there is nothing sensible to store, so those two stay strict.

The success toast moves to just after role.save(), where it is true. The catch block keeps its stack trace and gains a message saying that the role was created but could not be stored locally. I do not want a generic failure text there, because it would invite exactly the retry that sends the role twice.

To stop that retry, the page has to remember accepted names. saveRole notes the trimmed name just before the request goes out, and onRoleCreated adds it to a list before any parsing. The duplicate check then consults that list as well as the store. After a reply without SYS_ROLE_ID for "Sales", a second press shows the existing duplicate-name message and sends nothing. Changing the name to "Sales East" still goes through.

I use a list and not a single string because a user may hit the unreadable case with one name, then with another, and then go back to the first. A single remembered name would be overwritten by the second attempt. I also record the name only when the success callback arrives, not when the request is sent: AddRoleResponseListener calls onRoleCreated with the response data, and a request the server turns down presumably never gets that far. A rejected name must remain available for another try.

The second half is the page after a successful save. When it was not opened from the authority page, afterRoleSaved only shows the dialog. If that dialog goes away without the page closing, or the authority page comes back without data, the form looks as though nothing has happened, and save reports the name as a duplicate. The new createdRoleName field marks this state: the inputs are disabled, the title button reads "分配权限", and saveRole goes straight to openAuthorityPage when the field is set. The dialog itself remains, so the usual route is unchanged.

The same field corrects the name handed over. saveRole trims the input before sending, but openAuthorityPage puts nameInput.getText().toString() into the rolename extra untrimmed. If the field holds "  Sales ", the server is asked to create "Sales" while the extra carries "  Sales ", which probably matches no stored role. Trimming in openAuthorityPage would repair that example, but not a server that normalises the name in some other way. Passing the ROLE_NAME from the reply uses the same value the local record was built with.

This state has to survive the activity being recreated, for instance on rotation. The text fields normally restore their own text, but the enabled flag, the button label and my two pieces of state would be lost. I therefore write the created name and the accepted names in onSaveInstanceState and read them back at the end of onCreate, once the views exist, and apply the locked look again if a role was already created. I do not bring the dialog back, as the relabelled button offers the same step.

One limit I accept: if the activity is recreated while a request is still in flight, the reply goes to the listener holding the old instance, because AddRoleResponseListener is constructed with this. That is already the case today, and solving it would mean moving the request out of the page. It does not make the new state wrong, only absent in the new instance, so I leave it alone.

The callers keep working as they do. RoleActivity starts the page with a plain intent and lands in the dialog path. The listeners still call onRoleCreated and openAuthorityPage with the signatures they have now. When the page was opened from the authority page, afterRoleSaved still sets its result with a non-null intent and finishes, so the locked state never appears on that path.

Tests should pin down the reply handling first. A complete reply stores the role and then shows success; one without REMARK does the same with a blank remark; one without SYS_ROLE_ID stores nothing, shows the new message, and blocks the same name without a second createRole call while allowing a different one. Beyond that, I would check that "  Sales " leads to a rolename extra equal to the reply's name, and that recreating the activity after creation leaves both inputs disabled and the button opening the authority page.

@@ -4,6 +4,9 @@
  * local store. After saving, a page opened with from_authority returns straight to its caller.
  * Other callers get a dialog that offers to open AuthorityActivity for the new role, and returning
  * from there closes this page too.
+ * Once its role exists the page is locked: the inputs are disabled and the save button opens
+ * AuthorityActivity instead. Names the server has accepted are remembered, so that a reply that
+ * cannot be stored locally does not lead to the same role being sent twice.
  */
 package com.ixrelio.www.sysmgr;
 
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AddRoleActivity extends BasicActivity implements View.OnClickListener{
 	private ImageView backButton;
 	private TextView saveButton;
@@ -35,6 +40,20 @@
 	 * Set from the from_authority extra; AuthorityActivity.openAddRole passes true.
 	 */
 	private boolean fromAuthority = false;
+	private static final String STATE_CREATED_ROLE_NAME = "created_role_name";
+	private static final String STATE_ACCEPTED_NAMES = "accepted_names";
+	/**
+	 * Name of the role this page has created and stored, as the server returned it; null until then.
+	 */
+	private String createdRoleName;
+	/**
+	 * Name sent with the latest request.
+	 */
+	private String submittedName;
+	/**
+	 * Names the server has accepted from this page, whether or not the reply could be stored.
+	 */
+	private ArrayList<String> acceptedNames = new ArrayList<String>();
 	private StoneApplication app;
 
 	@Override
@@ -45,6 +64,27 @@
 		fromAuthority = getIntent().getBooleanExtra("from_authority", false);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreCreationState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATED_ROLE_NAME, createdRoleName);
+		outState.putStringArrayList(STATE_ACCEPTED_NAMES, acceptedNames);
+	}
+
+	private void restoreCreationState(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ACCEPTED_NAMES);
+		if (names != null) {
+			acceptedNames.addAll(names);
+		}
+		createdRoleName = savedInstanceState.getString(STATE_CREATED_ROLE_NAME);
+		if (createdRoleName != null) {
+			showCreatedState();
+		}
 	}
 
 	private void bindListeners() {
@@ -85,6 +125,12 @@
 	}
 
 	private void saveRole() {
+		// The role of this page already exists, so the button only leads on to its permissions.
+		if (createdRoleName != null) {
+			openAuthorityPage();
+			return;
+		}
+
 		// Surrounding spaces are trimmed, so "  Sales " is checked and sent as "Sales".
 		String name = nameInput.getText().toString().trim();
 		if (name.equals("")) {
@@ -92,8 +138,10 @@
 			return;
 		}
 		
-		// The duplicate check looks only at roles already stored locally under roleName.
-		if (ActiveRecordHelper.getInstance().exists(StoneRole.class, "roleName", name)) {
+		// The duplicate check looks at roles already stored locally under roleName, and at names
+		// the server has accepted from this page, whose reply may not have been usable.
+		if (acceptedNames.contains(name)
+				|| ActiveRecordHelper.getInstance().exists(StoneRole.class, "roleName", name)) {
 			toast("角色名称不能重复！");
 			return;
 		}
@@ -101,32 +149,34 @@
 
 		String description = descriptionInput.getText().toString();
 		showProgressView("创建角色中...");
+		submittedName = name;
 		// The reply goes to AddRoleResponseListener, which is given this activity.
 		ServerApi.getInstance().createRole(name, "", "", description, new AddRoleResponseListener(this));
 	}
 
 	/**
-	 * Builds a StoneRole from the server's JSON reply. If any listed key is missing, getString or
-	 * getInt throws, the stack trace is printed, and neither the local save nor the follow-up step
-	 * runs.
+	 * Builds a StoneRole from the server's JSON reply. Only the id and the name are required; any
+	 * other missing key leaves its field blank. Without the id or the name the user is told that the
+	 * role could not be stored, and neither the local save nor the follow-up step runs.
 	 */
 	protected void onRoleCreated(String jsonString) {
+		// The server has the role from here on, even if the reply turns out to be unusable.
+		acceptedNames.add(submittedName);
 		try {
-			toast("添加角色成功！");
 			JSONObject json = new JSONObject(jsonString);
 			int sysRoleId = json.getInt("SYS_ROLE_ID");
-			String officeCode = json.getString("OFFICE_CODE");
-			String roleCode = json.getString("ROLE_CODE");
 			String roleName = json.getString("ROLE_NAME");
-			String status = json.getString("STATUS");
-			String parentRoleName = json.getString("PARENT_ROLE_NAME");
-			String parentRole = json.getString("PARENT_ROLE");
-			String remarks = json.getString("REMARK");
-			String createUser = json.getString("CREATE_USER");
-			String createTime = json.getString("CREATE_TIME");
-			String updateUser = json.getString("UPDATE_USER");
-			String updateTime = json.getString("UPDATE_TIME");
-			String rec = json.getString("REC");
+			String officeCode = json.optString("OFFICE_CODE");
+			String roleCode = json.optString("ROLE_CODE");
+			String status = json.optString("STATUS");
+			String parentRoleName = json.optString("PARENT_ROLE_NAME");
+			String parentRole = json.optString("PARENT_ROLE");
+			String remarks = json.optString("REMARK");
+			String createUser = json.optString("CREATE_USER");
+			String createTime = json.optString("CREATE_TIME");
+			String updateUser = json.optString("UPDATE_USER");
+			String updateTime = json.optString("UPDATE_TIME");
+			String rec = json.optString("REC");
 			
 			StoneRole role = new StoneRole(sysRoleId, officeCode, roleCode, roleName, 
 					status, parentRoleName, parentRole, remarks, createUser, createTime, 
@@ -135,17 +185,31 @@
 			// Saving locally lets later duplicate checks and AuthorityActivity's role list see the
 			// new role.
 			role.save();
+			createdRoleName = roleName;
+			toast("添加角色成功！");
 			
 			afterRoleSaved(jsonString);	
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			toast("角色已创建，但返回数据不完整，未能保存到本地！");
+		}
+	}
+
+	/**
+	 * Locks the form once its role exists and turns the save button into the way to its permissions.
+	 */
+	private void showCreatedState() {
+		nameInput.setEnabled(false);
+		descriptionInput.setEnabled(false);
+		saveButton.setText("分配权限");
 	}
 
 	private void afterRoleSaved(String jsonString) {
 		// A non-null intent is returned because AuthorityActivity reloads its roles only when the
 		// result carries data.
 		if (!fromAuthority) {
+			// Stays behind the dialog, and is what the user finds if the page outlives it.
+			showCreatedState();
 			showAuthorityDialog();
 		} else {
 			setResult(RESULT_CANCELED, new Intent());
@@ -168,7 +232,8 @@
 	final void openAuthorityPage() {
 		Intent intent = new Intent(this, AuthorityActivity.class);
 		intent.putExtra("where", 1);
-		intent.putExtra("rolename", nameInput.getText().toString());
+		// The stored name, not the typed text, which may still have surrounding spaces.
+		intent.putExtra("rolename", createdRoleName);
 		startActivityForResult(intent, 0);
 	}
 
